The copy controller tests check too little of what is sent to the repository. For a declared death only the last reason is kept, and for a resurrection only the last body, so a repeated call, a wrong copy id or a wrong version goes unnoticed. The save tests look only at the kind of call, and nothing covers saving a draft that breaks the rules, or a player confirming a death. The tests should pin every write in full: exactly one where one is due, addressed correctly, and none where the action is refused.

The fake repository keeps what the controller sends in two nullable fields, `deathReason` and `resurrection`. Each call overwrites its field, so a test sees only the last value and cannot tell one call from two. The other arguments are lost: `declareDeath` receives a campaign, a copy id and a version but stores only the reason, and `resurrect` receives an archive id but stores only the body.

The tests that need other calls work around this with anonymous objects that delegate to `FakeCopies`. The save test collects the bare words "edit" and "propose" and ignores the body. The decision test builds a string from the proposal id and three body fields, and leaves out the copy id. The failure test overrides `edit` with a bare throw, so it cannot say how often the edit was attempted. Each test records something different, and each record has a different gap.

These are the calls where a silent mistake matters most, because a death or a resurrection changes a campaign for good. A test that passes while the controller declares the death of the wrong copy does not protect much. I therefore want one record that all write tests share and that holds the whole call.

I let `FakeCopies` append a `Write` for every writing call: its name, the token, the campaign, the target id, the body as a `JSONObject`, and the proposal id for a decision. An assignment has no copy id among its arguments, so its target is null. `declareDeath` takes a version and a reason instead of a body, so the fake puts these two into a JSON object under `expected_version` and `reason`. The asserts then read every write the same way.

Adding more nullable fields to the fake would be the smaller step, but it would keep the overwriting and need several new fields per call. Keeping the anonymous objects and making each one record more would repeat the same code in three tests. With a list in the fake, the save and decision tests need no override at all: the proposals to load and the error that `edit` throws become constructor parameters with defaults.

Two small helpers carry the asserts. `onlyWrite` demands that the list of call names equals the single expected name, checks token, campaign, target and proposal, and returns the body for the checks that differ per test. `assertNothingSent` demands an empty list. Both compare call names rather than sizes, so a failure says which calls went out. The check for nothing is also wider than today: `assertNull(repo.resurrection)` would miss an unexpected edit, and the new check would not.

Take the death test with the copy at version 3. If the controller sent version 0, or another copy's id, the fake would still store the 2000 emoji as the reason, and `assertEquals` on `repo.deathReason` would pass. Under the new lines the same call yields a body whose `expected_version` is 0 or a target other than `copyId`, and the test fails. The correct call yields one `declareDeath` for `copyId` with version 3 and the unchanged reason.

Take a doubled resurrection of `r-open` as the second example. Today the second body replaces the first, `expected_version` reads 4 and the test passes. With the list, the call names are "resurrect" twice, which does not equal the single expected name. Because `onlyWrite` is asked for the target `r-open`, a request that carried the right version to the wrong record would fail as well.

The death test claims that the DM is needed, yet for the player it checks only that `deathConfirm` stays false. I add a valid reason and a `confirmDeath` call for the player and expect nothing to be sent. The controller probably refuses this, either by role or because the confirmation is closed, and the test accepts either guard. If it turned out to send the declaration, that would be a real fault and not a reason to weaken the test.

For failed saves, the important point is that an uncertain outcome must not be answered by sending the edit again. The reload message tells the user to check the copy, the requests and the history before a new action, so a silent second attempt would contradict it. The fake records the edit before it throws, and the helper that builds the failing controller then requires exactly one `edit` at version 3. This covers 422, 409, 403 and the lost connection without repeating the assert for each.

The save test for both roles now reads the body too. It expects version 3, the reason "Sitzung 3", and a `request_id` only when a player proposes. For the edited note I only check that "Narbe" appears inside `changes`, because the exact key under which a text field travels is the concern of the payload and not of this test.

Nothing yet calls `save` on a draft that breaks the rules, so I add a test for it. It covers a missing reason, a blank one, one of 2001 characters, a reason without any change, and level 13. Each case runs for the DM and for the player who may only propose. I use a fresh controller and a fresh fake per case, so that the way `save` leaves the draft behind cannot influence the next case. I assert only that nothing was sent, and not which message appears, since how `save` reports the refusal still has to be checked. A label per case keeps the failure message short.

In the decision test the five refused decisions stay as they are, and so does the error text for the blank reason. The rejection of `stale` keeps its three body checks, now as separate asserts: version 3, "reject" and the trimmed "Zu spät". It also gains the copy id, so a decision sent for the right proposal under the wrong copy is caught.

The file's opening comment says that calls are recorded in fields or lists and describes objects that override a single call. That is no longer right for the writes, so I rewrite it. Delegating objects remain the way to make a load or a panel call fail, and the comment says so. No existing check becomes weaker: each replaced assert has a counterpart that demands at least as much.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules of campaign copies without UI or network. JSON built by copyJson and item is
  * parsed by CopyParser into CampaignCopy values, and CopyDraft validates and serialises edits.
- * CopyController runs against FakeCopies, or against objects that delegate to it and override a
- * single repository call. Repository calls are recorded in fields or lists and asserted
- * afterwards. The free functions returnPayload, progressionPayload and validXp are called directly
- * on small JSON views.
+ * CopyController runs against FakeCopies, which records every write in the order it was sent; where
+ * a load or a panel call must fail, an object delegates to it and overrides that call. Tests assert
+ * the recorded writes as a whole, so a repeated or misdirected one fails them too. The free
+ * functions returnPayload, progressionPayload and validXp are called directly on small JSON views.
  */
 package tech.briteno.solaryscharackters
 
@@ -69,37 +69,85 @@
         DeathRecord(id, campaignId, "character", "Mira", "Gefallen", ownerId, "2026-01-02T00:00:00+00:00", null, "", resurrected, version)
 
     /**
-     * Returns its one copy for every read and does nothing on proposals and decisions; it keeps
-     * the last death reason and resurrection body for the asserts.
-     */
-    private class FakeCopies(val copy: CampaignCopy, val records: List<DeathRecord> = emptyList()) : CopyRepository {
-        var deathReason: String? = null
-        var resurrection: String? = null
+     * One write as the controller sent it. target is the copy's id, the archive record's id for a
+     * resurrection, and null for an assignment; proposal is set only for a decision.
+     */
+    private class Write(
+        val call: String,
+        val token: String,
+        val campaign: String,
+        val target: String?,
+        val body: JSONObject,
+        val proposal: String? = null,
+    )
+
+    /**
+     * Returns its one copy for every read of a copy, and the given records and pending proposals for
+     * the archive and the proposal list. Every write is kept in writes, in the order of the calls;
+     * editError, when given, is thrown by edit.
+     */
+    private class FakeCopies(
+        val copy: CampaignCopy,
+        val records: List<DeathRecord> = emptyList(),
+        val pending: List<CopyProposal> = emptyList(),
+        val editError: Exception? = null,
+    ) : CopyRepository {
+        val writes = mutableListOf<Write>()
         override suspend fun list(token: String, campaign: String, offset: Int) = listOf(copy)
-        override suspend fun assign(token: String, campaign: String, body: String) = copy
+        override suspend fun assign(token: String, campaign: String, body: String): CampaignCopy {
+            writes += Write("assign", token, campaign, null, JSONObject(body))
+            return copy
+        }
         override suspend fun detail(token: String, campaign: String, id: String) = copy
-        override suspend fun edit(token: String, campaign: String, id: String, body: String) = copy
+        override suspend fun edit(token: String, campaign: String, id: String, body: String): CampaignCopy {
+            // Recorded before it may fail, so a test can count the attempts.
+            writes += Write("edit", token, campaign, id, JSONObject(body))
+            editError?.let { throw it }
+            return copy
+        }
         override suspend fun events(token: String, campaign: String, id: String, offset: Int) = emptyList<CopyEvent>()
-        override suspend fun propose(token: String, campaign: String, id: String, body: String) {}
-        override suspend fun proposals(token: String, campaign: String, id: String, offset: Int) = emptyList<CopyProposal>()
-        override suspend fun decide(token: String, campaign: String, id: String, proposal: String, body: String) {}
+        override suspend fun propose(token: String, campaign: String, id: String, body: String) {
+            writes += Write("propose", token, campaign, id, JSONObject(body))
+        }
+        override suspend fun proposals(token: String, campaign: String, id: String, offset: Int) = pending
+        override suspend fun decide(token: String, campaign: String, id: String, proposal: String, body: String) {
+            writes += Write("decide", token, campaign, id, JSONObject(body), proposal)
+        }
         override suspend fun archive(token: String, campaign: String, offset: Int) = records
         // first throws when the id is not among the records.
         override suspend fun archiveDetail(token: String, campaign: String, id: String) = records.first { it.id == id }
         override suspend fun declareDeath(token: String, campaign: String, id: String, version: Int, reason: String): DeathRecord {
-            deathReason = reason
-            // The record is built from the arguments with the reason as given, so the test sees
-            // what was sent.
+            // This call takes no body, so its version and reason are recorded as one, the reason as
+            // given.
+            writes += Write("declareDeath", token, campaign, id, JSONObject().put("expected_version", version).put("reason", reason))
             return DeathRecord(id, campaign, "character", "Mira", reason, id, "2026-01-02T00:00:00+00:00")
         }
         override suspend fun resurrect(token: String, campaign: String, archive: String, body: String) {
-            resurrection = body
+            writes += Write("resurrect", token, campaign, archive, JSONObject(body))
         }
     }
 
     // Unconfined runs each launched load or write at once, since the fake never suspends.
     private fun controller(repo: CopyRepository) =
         CopyController(CoroutineScope(Dispatchers.Unconfined), repo, { emptyList() }, { "token" }, {})
+
+    /**
+     * Asserts that the controller sent this one write and no other, with its token and to the right
+     * campaign, target and proposal, and returns the body for further checks.
+     */
+    private fun onlyWrite(repo: FakeCopies, call: String, target: String = copyId, proposal: String? = null): JSONObject {
+        assertEquals(listOf(call), repo.writes.map { it.call })
+        val write = repo.writes.single()
+        assertEquals("token", write.token)
+        assertEquals(campaignId, write.campaign)
+        assertEquals(target, write.target)
+        assertEquals(proposal, write.proposal)
+        return write.body
+    }
+
+    // Compares the call names, so a failure shows what was sent.
+    private fun assertNothingSent(repo: FakeCopies, case: String = "refused action") =
+        assertEquals(case, emptyList<String>(), repo.writes.map { it.call })
 
     @Test fun copyDraftChecksReasonChangesItemsDefinitionsAndSlots() {
         // definition_snapshot binds the second item to an item definition, whose name may then not
@@ -156,11 +204,16 @@
 
     @Test fun finalDeathNeedsTheDmAndAReasonOf1To2000CodePoints() {
         val copy = CopyParser.copy(copyJson().toString())
-        val player = controller(FakeCopies(copy))
+        val playerRepo = FakeCopies(copy)
+        val player = controller(playerRepo)
         player.openCopy(campaign("player"), copy)
         player.prepareDeath()
         // A player's prepareDeath leaves the confirmation closed.
         assertFalse(player.state.value.deathConfirm)
+        // Confirming all the same, with a valid reason, sends nothing.
+        player.deathReason("Sturz")
+        player.confirmDeath()
+        assertNothingSent(playerRepo)
 
         val repo = FakeCopies(copy)
         val dm = controller(repo)
@@ -179,10 +232,13 @@
         dm.deathReason("\uD83D\uDC80".repeat(2001))
         dm.confirmDeath()
         // Neither the blank nor the too-long reason reached the repository.
-        assertNull(repo.deathReason)
+        assertNothingSent(repo)
         dm.deathReason("\uD83D\uDC80".repeat(2000))
         dm.confirmDeath()
-        assertEquals("\uD83D\uDC80".repeat(2000), repo.deathReason)
+        // One declaration, for the opened copy at its version 3.
+        val death = onlyWrite(repo, "declareDeath")
+        assertEquals(3, death.getInt("expected_version"))
+        assertEquals("\uD83D\uDC80".repeat(2000), death.getString("reason"))
         // A successful declaration closes the confirmation.
         assertFalse(dm.state.value.deathConfirm)
     }
@@ -201,7 +257,7 @@
         player.archiveSelect(records[0])
         // A player who selected the open record still sends nothing.
         player.resurrect(body)
-        assertNull(playerRepo.resurrection)
+        assertNothingSent(playerRepo)
 
         val repo = FakeCopies(copy, records)
         val dm = controller(repo)
@@ -213,10 +269,11 @@
             // back() returns to the archive list before the next record is selected.
             dm.back()
         }
-        assertNull(repo.resurrection)
+        assertNothingSent(repo)
         dm.archiveSelect(records[0])
         dm.resurrect(body)
-        val sent = JSONObject(repo.resurrection!!)
+        // The one request goes to the open record's id.
+        val sent = onlyWrite(repo, "resurrect", "r-open")
         // expected_version is the record's version 4, and confirm is added to the caller's body,
         // which keeps its reason.
         assertEquals(4, sent.getInt("expected_version"))
@@ -287,16 +344,16 @@
         // returns the controller with the campaign ids reported as lost.
         fun failing(error: Exception): Pair<CopyController, MutableList<String>> {
             val lost = mutableListOf<String>()
-            // Delegation to FakeCopies keeps every other call working; only edit fails.
-            val repo = object : CopyRepository by FakeCopies(copy) {
-                override suspend fun edit(token: String, campaign: String, id: String, body: String): CampaignCopy = throw error
-            }
+            // Only edit fails; every other call keeps working.
+            val repo = FakeCopies(copy, editError = error)
             val controller = controller(repo).also { it.onAccessLost = { id -> lost += id } }
             controller.openCopy(campaign("dm"), copy)
             controller.edit()
             controller.change("notes", "Narbe")
             controller.change("reason", "Sitzung 3")
             controller.save()
+            // Whatever the answer, the edit went out once and was not repeated.
+            assertEquals(3, onlyWrite(repo, "edit").getInt("expected_version"))
             return controller to lost
         }
         val (refused, _) = failing(ApiException(422))
@@ -321,19 +378,44 @@
         // true, and the campaign role follows the same split.
         for ((json, sent) in listOf(copyJson() to "edit", copyJson(canEdit = false).put("can_propose", true) to "propose")) {
             val copy = CopyParser.copy(json.toString())
-            val calls = mutableListOf<String>()
-            val repo = object : CopyRepository by FakeCopies(copy) {
-                override suspend fun edit(token: String, campaign: String, id: String, body: String) = copy.also { calls += "edit" }
-                override suspend fun propose(token: String, campaign: String, id: String, body: String) { calls += "propose" }
-            }
+            val repo = FakeCopies(copy)
             val controller = controller(repo)
             controller.openCopy(campaign(if (sent == "edit") "dm" else "player"), copy)
             controller.edit()
             controller.change("notes", "Narbe")
             controller.change("reason", "Sitzung 3")
             controller.save()
-            // Exactly one call, of the expected kind.
-            assertEquals(listOf(sent), calls)
+            // Exactly one call, of the expected kind, for the opened copy at its version 3.
+            val body = onlyWrite(repo, sent)
+            assertEquals(3, body.getInt("expected_version"))
+            assertEquals("Sitzung 3", body.getString("reason"))
+            assertTrue(body.toString(), body.getJSONObject("changes").toString().contains("Narbe"))
+            // Only the player's request carries a request_id.
+            assertEquals(sent == "propose", body.has("request_id"))
+        }
+    }
+
+    // Each draft breaks one rule of CopyDraft, so save sends neither an edit nor a change request.
+    @Test fun saveSendsNothingWhileTheDraftIsRefused() {
+        val refused = mapOf(
+            "no reason" to listOf("notes" to "Narbe"),
+            "blank reason" to listOf("notes" to "Narbe", "reason" to "   "),
+            "reason of 2001 characters" to listOf("notes" to "Narbe", "reason" to "x".repeat(2001)),
+            "no change" to listOf("reason" to "Sitzung 3"),
+            "level 13" to listOf("level" to "13", "reason" to "Sitzung 3"),
+        )
+        for ((json, role) in listOf(copyJson() to "dm", copyJson(canEdit = false).put("can_propose", true) to "player")) {
+            val copy = CopyParser.copy(json.toString())
+            for ((case, changes) in refused) {
+                // A fresh controller per case, so no draft carries over.
+                val repo = FakeCopies(copy)
+                val controller = controller(repo)
+                controller.openCopy(campaign(role), copy)
+                controller.edit()
+                for ((field, value) in changes) controller.change(field, value)
+                controller.save()
+                assertNothingSent(repo, "$role: $case")
+            }
         }
     }
 
@@ -346,13 +428,7 @@
         val open = proposal(itemId)
         // stale is pending but may not be approved; it may still be rejected.
         val stale = proposal(boundId, canApprove = false)
-        val sent = mutableListOf<String>()
-        val repo = object : CopyRepository by FakeCopies(copy) {
-            override suspend fun proposals(token: String, campaign: String, id: String, offset: Int) = listOf(open, stale)
-            override suspend fun decide(token: String, campaign: String, id: String, proposal: String, body: String) {
-                JSONObject(body).let { sent += "$proposal ${it.getInt("expected_version")} ${it.getString("decision")} ${it.getString("reason")}" }
-            }
-        }
+        val repo = FakeCopies(copy, pending = listOf(open, stale))
         val dm = controller(repo)
         dm.openCopy(campaign("dm"), copy)
         dm.decide(open, true, "   ")
@@ -363,10 +439,14 @@
         dm.decide(stale, true, "Passt")
         dm.decide(proposal(copyId), true, "Passt")
         dm.decide(open.copy(status = "approved"), false, "Passt")
-        assertTrue(sent.isEmpty())
+        assertNothingSent(repo)
         dm.decide(stale, false, " Zu spät ")
-        // The rejection goes out with the copy's version 3 and the reason trimmed.
-        assertEquals(listOf("$boundId 3 reject Zu spät"), sent)
+        // The rejection goes out once, for stale on the opened copy, with the copy's version 3 and
+        // the reason trimmed.
+        val rejection = onlyWrite(repo, "decide", proposal = boundId)
+        assertEquals(3, rejection.getInt("expected_version"))
+        assertEquals("reject", rejection.getString("decision"))
+        assertEquals("Zu spät", rejection.getString("reason"))
     }
 
     // A load answered 403/404 leaves the campaign and 401 ends the session, as do the panels'
